Cancelling the coroutine that runs `downloadFiles` does not stop the Firebase download it is waiting for. The transfer keeps using the network, progress is still reported to a caller that has gone away, and the local file still gets written. Cancelling the coroutine should also stop the current file's transfer, clear its pending entry and remove the partial file. After cancellation, neither `onProgress` nor `onError` should be called. Starting the same file again straight after a cancel must be safe: the old transfer's cleanup must not drop the new one's entry or delete its local file.

`downloadFiles` waits for each `FileDownloadTask` inside a cancellable continuation, but the link only runs one way. When the task succeeds, fails or is cancelled, a listener resumes the continuation. When the coroutine is cancelled, nothing tells the task, because no cancellation handler is registered on the continuation. The `continuation.isActive` checks before `resume(-1L)` only deal with the aftermath of such a cancel; they do not stop the transfer.

Suppose the coroutine is cancelled while a file is partly transferred, with `currentVal` at 40. If the next snapshot gives a `percentageProgress` of 0.5, `newVal` is 50, and the present condition `newVal > currentVal` lets `onProgress` run although the caller has given up. The task then carries on to success and leaves a complete local file that nobody is waiting for. With the new condition the same snapshot finds `continuation.isActive` false and reports nothing. The task is told to cancel, and its cancel listener clears the pending entry and deletes the file.

The direct remedy is `invokeOnCancellation` with a call to `downloadTask.cancel()`. I register it after the listeners, so that if the coroutine is already cancelled at that point and the handler runs at once, the cancel listener is in place to do the cleanup. I prefer this to deleting the file and removing the entry in the handler itself. The task may still be writing when the handler runs, and the handler runs on whichever thread cancels. The existing cancel listener already does that cleanup once the task has really ended, so one cleanup path is enough.

Cancelling the task is not instantaneous, so a late snapshot or a failure that is already on its way can still reach a listener. That is why `onProgress` needs the `isActive` condition as well, and why `onError` gets the same one. A real failure while the coroutine is active still calls `onError` first, then handles the local file, then resumes with -1.

The delay also matters for a restart. `ContentRepository` passes a task id as `url`, so a retry probably uses the same key and the same `urlFile` as the cancelled attempt. For a moment, two pairs with equal first elements can then sit in one list. `removePendingDownload` takes out the first pair whose `urlFile` matches. If the list holds the old task A and the new task B, and B ends first, the present loop removes A's pair and leaves the finished B listed. Comparing the task by identity removes B's pair and leaves A's until A ends. All three listeners have `downloadTask` at hand, so passing it instead of `urlFile` costs nothing.

Deleting the file has the same overlap problem, and it is the more harmful one. If A's cancel listener runs after B has been listed, an unconditional `lFile.delete()` could remove the file that B is writing. So, once its own pair is gone, the listener checks whether another pair for that `urlFile` is still pending under the `url`, and deletes only if there is none. The failure listener follows the same rule, since a failure can overlap with a restart too. The cost is that if two overlapping downloads of one `urlFile` go to different local files, the partial file of the one that ends first stays on disk. I accept that, because a retry most likely writes to the same place.

Some behaviour deliberately stays as it is. If the task has already succeeded when the cancel arrives, there is nothing left to stop, and the success listener still removes the entry and keeps the complete file. A task that is cancelled directly, without cancelling the coroutine, still resumes with -1 through its cancel listener. The signature of `downloadFiles` does not change, so its call in `ContentRepository` still compiles.

A test should cancel the coroutine in the middle of a file. It should check that the task is cancelled, that neither callback runs afterwards, and that the pair and the local file are gone once the cancel listener has fired. A second test should list a new task for the same `urlFile` before the old cancel listener fires, then check that the new pair and the file both survive. A third should confirm that a failure in an active coroutine still reaches `onError` and deletes the file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of Firebase Storage files one at a time into local files, and reports progress
  * over the whole set as bytes and a whole percentage of a caller-given total. downloadFiles
- * suspends on each file until one of its success, failure or cancel listeners resumes it. Each
+ * suspends on each file until one of its success, failure or cancel listeners resumes it.
+ * Cancelling the calling coroutine cancels the running task as well. Each
  * running task is stored under the caller's url key in pendingDownloads. removePendingDownload
  * takes the task out again whichever way it ends. uploadTasks is a per-path map that the upload
  * handler classes set to null when an upload ends.
@@ -65,7 +66,8 @@
                         val newVal = (percentageProgress * 100).toInt()
                         // Only a rise is reported, so many snapshots within the same percent lead
                         // to one callback.
-                        if (newVal > currentVal) {
+                        // Snapshots that arrive after the coroutine was cancelled are not reported.
+                        if (continuation.isActive && newVal > currentVal) {
                             onProgress.invoke(totalBytesTransferredSoFar + totalDownloadedBytes, newVal)
                         }
                         currentVal = newVal
@@ -73,24 +75,32 @@
                 }
                 downloadTask.addOnSuccessListener {
                     AppLogger.log("download: success onComplete totalBytes ${it.totalByteCount}")
-                    removePendingDownload(this, url, urlFile)
+                    removePendingDownload(this, url, downloadTask)
                     continuation.resume(it.totalByteCount)
                 }
                 downloadTask.addOnFailureListener {
                     AppLogger.log("error: onFailure ${lFile.absolutePath}")
-                    removePendingDownload(this, url, urlFile)
-                    onError.invoke(it)
-                    // The partial local file is removed after onError has run.
-                    lFile.delete()
+                    removePendingDownload(this, url, downloadTask)
+                    // A caller whose coroutine was cancelled is no longer told about errors.
+                    if (continuation.isActive) onError.invoke(it)
+                    // The partial local file is removed after onError has run, unless the same
+                    // file has been started again and may be in use by the newer task.
+                    if (!hasPendingDownload(url, urlFile)) lFile.delete()
                     // Resuming only while active skips a continuation whose coroutine was already
                     // cancelled or resumed.
                     if (continuation.isActive) continuation.resume(-1L)
                 }
                 downloadTask.addOnCanceledListener {
                     AppLogger.log("error: onCancel ${lFile.absolutePath}")
-                    removePendingDownload(this, url, urlFile)
-                    lFile.delete()
+                    removePendingDownload(this, url, downloadTask)
+                    if (!hasPendingDownload(url, urlFile)) lFile.delete()
                     if (continuation.isActive) continuation.resume(-1L)
+                }
+                // Registered after the listeners, so that the cancel listener above does the
+                // cleanup even when the coroutine is already cancelled at this point.
+                continuation.invokeOnCancellation {
+                    AppLogger.log("download: coroutine cancelled ${lFile.absolutePath}")
+                    downloadTask.cancel()
                 }
             }
             totalDownloadedBytes += bytesTransferred
@@ -98,13 +108,19 @@
         }
     }
 
-    // Removes the first pending download of the given file for this url.
-    private fun removePendingDownload(downloader: ContentDownloader, url: String, urlFile: String) {
-        // A url with no list does nothing. Matching compares urlFile by equality, and an emptied
-        // list stays in the map.
+    // Tells whether any task for the given file is still listed under this url.
+    private fun hasPendingDownload(url: String, urlFile: String): Boolean {
+        return pendingDownloads[url]?.any { it.first == urlFile } ?: false
+    }
+
+    // Removes the pending download that holds the given task for this url.
+    private fun removePendingDownload(downloader: ContentDownloader, url: String, task: FileDownloadTask) {
+        // A url with no list does nothing. Matching compares the task by identity, because a
+        // cancelled download and its restart can be listed under the same file at once. An
+        // emptied list stays in the map.
         downloader.pendingDownloads[url]?.let { pendingDownloads ->
             for (pending in pendingDownloads) {
-                if (pending.first == urlFile) {
+                if (pending.second === task) {
                     pendingDownloads.remove(pending)
                     return
                 }
